The CI-V protocol class states its frame rules twice. exchangeFrame and exchangeXiegu each assemble the outgoing frame byte by byte, each decide from the address bytes whether an incoming frame comes from the configured radio, and each work out whether a payload answers the command. Only one copy carries the comments that explain these rules, so a correction can easily reach one path and miss the other. Each of these three rules should be stated once and used by both paths. Bytes on the wire, accepted replies, deadlines, error texts and the way each path reports a rejection must stay as they are.

Both exchange paths speak the same wire format, and both spell it out in full. Each allocates command.length + 5 bytes, writes two FE bytes, the address, E0, the command and a closing FD. Each then reads the two address bytes of an incoming frame, compares them with 0xE0 and address, and runs a hand-written prefix comparison over the payload. I compare the two versions statement by statement and find the same logic in both, differing only in comments.

That is the real weakness. These are protocol facts, not choices that belong to one caller or the other. If someone adjusts which frame counts as an answer in one place, the other path keeps the old rule without any sign of it. The explanations are uneven too: one copy says why frames with other address bytes are skipped and what an empty prefix means, while the other has the bare conditions.

There is a small readability trap in the address check as well. The byte at start + 2 is stored in a variable called radio and compared with 0xE0, while the byte at start + 3 is called controller and compared with address. The comparison is right but the names are the wrong way round, since the frame is sent to E0 by the configured address. Stating the check once lets me name the two bytes receiver and sender.

The tempting larger step is to fold both exchanges into a single method. I decide against it because they differ in a way that matters to callers: a lone FA payload leaves one path as a TunerException, while the other hands a formatted message to SpotClient.raiseIo and returns null. A merged method would need a mode flag and would have to pick message wording at several points. That trades duplicated rules for branches that every reader must follow.

So I take the parts that have no variation at all. Building the frame becomes buildFrame, the address test becomes isFromRadio, and the decision about a payload becomes answersCommand. The first two need the configured address and are instance methods. The last depends only on its arguments and can be static. All three are private, because no caller needs them, and they sit beside the existing private search for the FE FE preamble.

For buildFrame, a simple input shows that nothing moves. With command {0x03} and address 0x94, the present statements allocate six bytes and fill them as FE FE 94 E0 03 FD. The shared method allocates the same six and fills them in the same order. An empty command would still give five bytes, with FD at index 4, in both forms.

The position of the call matters too. Today the frame is complete before hook.beforeWrite() runs, and transport.write(frame) follows. I keep a local frame variable, assigned before the hook, rather than building the array inside the write call. If a callback changed the command array it had been given, building late would send different bytes, and I do not want a tidy-up to introduce that possibility.

For the address test, take a reply FE FE E0 94 03 00 50 07 14 00 FD with the preamble at index 0. The byte at index 2 is E0 and the byte at index 3 is 94, so the frame is accepted for address 0x94 both now and afterwards. An echoed request, FE FE 94 E0 03 FD, has 94 at index 2, so it fails the first comparison in either form. Both bytes still need the & 0xFF mask, since Java bytes are signed and 0xE0 would otherwise compare as a negative number.

The payload decision has two modes, and I want them to read as two modes. With ackOnly set, the only acceptable answer is a single FB byte. At present that is one condition, followed by a second one guarded by !ackOnly. In answersCommand the acknowledgement case returns its result straight away, and everything after it concerns the echo prefix. This is equivalent, because a payload that fails the FB test with ackOnly set can never enter the second branch today either.

Some values make this concrete. Payload {FB} with ackOnly true is returned now and will be returned later. Payload {FB} with ackOnly false and prefix {26, 00} is shorter than the prefix, so today's length check skips it and answersCommand returns false. Payload {03, 00, 50, 07, 14, 00} with prefix {03} matches on its first byte in both forms. With an empty prefix and ackOnly false, any payload still matches, because the loop has nothing to compare.

The FA rejection stays outside answersCommand on purpose. It ends the exchange with an error instead of accepting or skipping a frame, and it is where the two paths genuinely diverge. It also has to keep running before the acceptance test: a one-byte FA payload must be a rejection even if a prefix happened to match it. Leaving that check where it stands preserves both the ordering and each path's own wording.

When a payload is not accepted, control must still fall through to the assignment i = end, so that scanning continues after that frame. A false result from either new check does exactly that, since each is only the condition of an if statement. I could use a range comparison from Arrays for the prefix, but the short loop with an early return is just as clear and needs no separate thought about range bounds.

Callers should notice nothing. CivRadio passes an empty prefix with ackOnly true to exchangeFrame, and XieguG90Radio2 does much the same through exchangeXiegu, while also relying on query for values that it decodes. The public signatures stay as they are and no new import is needed. The comments about the six-byte example, the skipped local copy and the empty prefix move to the methods that now own those rules, so they cover both paths.

A test should pin the shared rules through both public exchanges, using a fake transport with scripted reads. It should assert the exact request bytes for {0x03} at 0x94, then feed the echoed request followed by the real reply and expect only the reply's payload. It should also cover a bare FB with ackOnly set, a payload shorter than the prefix followed by a matching one, and an FA payload, where each path must keep its own way of reporting. Running the same script against both paths would expose any future drift.

@@ -80,15 +80,7 @@
             }
             if (transport.readBytes(15, data) <= 0) break;
         }
-        // Command {0x03} at address 0x94 yields six bytes: FE FE 94 E0 03 FD, i.e. command length
-        // plus five framing bytes.
-        byte[] frame = new byte[command.length + 5];
-        frame[0] = (byte) 0xFE;
-        frame[1] = (byte) 0xFE;
-        frame[2] = (byte) address;
-        frame[3] = (byte) 0xE0;
-        System.arraycopy(command, 0, frame, 4, command.length);
-        frame[command.length + 4] = (byte) 0xFD;
+        byte[] frame = buildFrame(command);
         hook.beforeWrite();
         transport.write(frame);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -126,12 +118,7 @@
                 // not taken as the end.
                 int end = findFrameEnd(raw, start + 4);
                 if (end < 0) continue;
-                int radio = raw[start + 2] & 0xFF;
-                int controller = raw[start + 3] & 0xFF;
-                // Only frames sent to E0 by the configured address count. This skips the local
-                // copy of the request, whose address bytes run the other way, and frames from
-                // other addresses on the bus.
-                if (radio == 0xE0 && controller == address) {
+                if (isFromRadio(raw, start)) {
                     byte[] reply = Arrays.copyOfRange(raw, start + 4, end);
                     // A lone FA payload is the radio's rejection and ends the exchange at once.
                     // sneakyThrow lets TunerException leave without being declared, and the throw
@@ -141,19 +128,7 @@
                                 "Icom radio at CI-V address %02X rejected command %s.",
                                 address, toHex(command))));
                     }
-                    if (ackOnly && reply.length == 1 && (reply[0] & 0xFF) == 0xFB) return reply;
-                    // A payload shorter than echoPrefix cannot match; an empty prefix matches any
-                    // payload.
-                    if (!ackOnly && reply.length >= echoPrefix.length) {
-                        boolean match = true;
-                        for (int j = 0; j < echoPrefix.length; j++) {
-                            if (reply[j] != echoPrefix[j]) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match) return reply;
-                    }
+                    if (answersCommand(reply, echoPrefix, ackOnly)) return reply;
                 }
                 // Scanning resumes just past this frame's FD, since the loop's i++ runs next,
                 // whether or not the frame matched.
@@ -183,13 +158,7 @@
             }
             if (transport.readBytes(15, data) <= 0) break;
         }
-        byte[] frame = new byte[command.length + 5];
-        frame[0] = (byte) 0xFE;
-        frame[1] = (byte) 0xFE;
-        frame[2] = (byte) address;
-        frame[3] = (byte) 0xE0;
-        System.arraycopy(command, 0, frame, 4, command.length);
-        frame[command.length + 4] = (byte) 0xFD;
+        byte[] frame = buildFrame(command);
         hook.beforeWrite();
         transport.write(frame);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -215,9 +184,7 @@
                 if (start < 0 || start + 5 >= raw.length) continue;
                 int end = findFrameEnd(raw, start + 4);
                 if (end < 0) continue;
-                int radio = raw[start + 2] & 0xFF;
-                int controller = raw[start + 3] & 0xFF;
-                if (radio == 0xE0 && controller == address) {
+                if (isFromRadio(raw, start)) {
                     byte[] reply = Arrays.copyOfRange(raw, start + 4, end);
                     if (reply.length == 1 && (reply[0] & 0xFF) == 0xFA) {
                         SpotClient.raiseIo(String.format(Locale.US,
@@ -225,17 +192,7 @@
                                 address, toHex(command)));
                         return null;
                     }
-                    if (ackOnly && reply.length == 1 && (reply[0] & 0xFF) == 0xFB) return reply;
-                    if (!ackOnly && reply.length >= echoPrefix.length) {
-                        boolean match = true;
-                        for (int j = 0; j < echoPrefix.length; j++) {
-                            if (reply[j] != echoPrefix[j]) {
-                                match = false;
-                                break;
-                            }
-                        }
-                        if (match) return reply;
-                    }
+                    if (answersCommand(reply, echoPrefix, ackOnly)) return reply;
                 }
                 i = end;
             }
@@ -268,6 +225,45 @@
             bytes[i] = (byte) value;
         }
         return bytes;
+    }
+
+    /**
+     * Wraps command in the preamble, the two address bytes and FD. Command {0x03} at address 0x94
+     * yields six bytes: FE FE 94 E0 03 FD, i.e. command length plus five framing bytes.
+     */
+    private byte[] buildFrame(byte[] command) {
+        byte[] frame = new byte[command.length + 5];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) 0xFE;
+        frame[2] = (byte) address;
+        frame[3] = (byte) 0xE0;
+        System.arraycopy(command, 0, frame, 4, command.length);
+        frame[command.length + 4] = (byte) 0xFD;
+        return frame;
+    }
+
+    /**
+     * True if the frame whose preamble is at start was sent to E0 by the configured address. This
+     * skips the local copy of the request, whose address bytes run the other way, and frames from
+     * other addresses on the bus.
+     */
+    private boolean isFromRadio(byte[] raw, int start) {
+        int receiver = raw[start + 2] & 0xFF;
+        int sender = raw[start + 3] & 0xFF;
+        return receiver == 0xE0 && sender == address;
+    }
+
+    /**
+     * With ackOnly, only a one-byte FB payload counts. Otherwise the payload must start with
+     * echoPrefix: a shorter payload cannot match, and an empty prefix matches any payload.
+     */
+    private static boolean answersCommand(byte[] reply, byte[] echoPrefix, boolean ackOnly) {
+        if (ackOnly) return reply.length == 1 && (reply[0] & 0xFF) == 0xFB;
+        if (reply.length < echoPrefix.length) return false;
+        for (int i = 0; i < echoPrefix.length; i++) {
+            if (reply[i] != echoPrefix[i]) return false;
+        }
+        return true;
     }
 
     /**
